Talk audio ignores most of what the 5-byte frame header says about the format. Every track is built as 16-bit mono. Stereo AAC therefore plays as mono at half speed, and 8-bit raw PCM is read as 16-bit samples and comes out garbled and too short. The native AAC decoder also keeps the channel and sample rate of the first AAC frame for the whole run, even after the track has been rebuilt for a new rate. Playback should follow the header's channel count and bit depth, and the decoder should follow AAC format changes. Mono 16-bit streams must play exactly as they do now.

Today checkAudioTrack parses type, cycle, bit and channel from the header. It then runs one of three near-identical branches. Each branch compares the header with the stored fields and copies the fields over when they differ. It stops and releases the old track and builds a new AudioTrack with AudioFormat.CHANNEL_OUT_DEFAULT and AudioFormat.ENCODING_PCM_16BIT. The ADPCM and AAC branches use a buffer of 40000 bytes and the PCM branch uses 6400. So bit and channel take part in deciding *when* to rebuild, but they have no effect on *what* gets built. Whatever the header says, the track is 16-bit, and the default mask gives one channel.

That is fine for ADPCM. The decoded output has always gone to the track as 16-bit with the default mask, and I have no reason to believe the decoder produces anything else. It is wrong for the other two types. For AAC, playAudio builds the decoder with AacToPcm.aacToPcmNew(audioChannel, audioCycle), so the decoder is told the channel count. A stereo stream probably decodes to interleaved stereo samples. Those samples are then written to a mono track, so each stereo frame becomes two mono samples: half speed, twice as long. For raw PCM the header's bit depth is the only description of the payload, and it is ignored.

The AAC decoder has its own gap. isAACDecoder is set on the first AAC frame and cleared only in stop(), so the decoder keeps the first frame's channel and rate for the whole run. Suppose an AAC stream moves from 8000 to 16000 Hz. The track is rebuilt at 16000 because cycle changed, but the decoder still runs with the 8000 configuration.

Take a PCM frame with header bytes 0x20 0x1F 0x40 0x08 0x01. That gives type 2, cycle 8000, bit 8 and channel 1, and the frame carries 640 payload bytes. Today the track is 16-bit, so those 640 bytes play as 320 samples, 40 ms instead of the 80 ms they hold, and every pair of samples is mashed into one value. With the new code the track uses ENCODING_PCM_8BIT and the same 640 bytes play as 640 samples.

Now take an AAC frame starting 0x10 0xAC 0x44 0x10 0x02. That gives type 1, cycle 0xAC44 = 44100, bit 16 and channel 2. Today the decoder is built for two channels but the track is mono. With the new code the track is built with CHANNEL_OUT_STEREO, which matches the decoder.

I am going to fold the three rebuild branches into one path rather than patch each branch. The branches differ only in channel mask, encoding and buffer size, and the new rules touch exactly those three values. Keeping three copies would triple the spots where the mapping could drift apart. checkAudioTrack keeps the header parse and the 0/1 cycle rejection. For types 0, 1 and 2 it keeps the same change test, and the same order of copying the fields before rebuilding. It then calls a single rebuildAudioTrack and a single buffer helper with 8192 for AAC and 640 otherwise. Unknown types still skip both steps and still fall through to playAudio(head), exactly as now. Reworking that fall-through is a separate question from this task.

rebuildAudioTrack starts from the current defaults: default mask, 16-bit, 40000 bytes. For AAC it takes the channel mask from the header. For PCM it takes both mask and encoding from the header and uses 6400 bytes. Stop, release and the new construction stay inside the instance monitor, as before. That keeps playAudio's synchronized writes safe against a rebuild.

The mapping is deliberately narrow. A header channel of exactly 2 becomes CHANNEL_OUT_STEREO, and every other value keeps CHANNEL_OUT_DEFAULT. A bit value of exactly 8 becomes ENCODING_PCM_8BIT, and every other value keeps 16-bit. So a mono 16-bit stream, and any stream whose header carries unexpected values, gets exactly the track it gets today. I treat channel as a count because the decoder is fed it directly, which suggests the header carries a plain number of channels. That is probably so, but it is an inference. The 8-bit encoding on the track is unsigned. That is the usual layout of 8-bit PCM and probably what a device sending 8 in this field means.

The buffer helper replaces two near-copies of the same reallocation check. It keeps the rule that buffers are reallocated only when blockBuff's length differs from the new block size. It allocates aacBuff alongside blockBuff for AAC and adpcmBuff otherwise. Because audioType is already updated before the helper runs, it can tell from audioType which side buffer to build. There is one sequence to check. Switching from PCM to ADPCM keeps the 640-byte buffers, and adpcmBuff is already there, because the PCM path allocated it. Switching from AAC back to ADPCM reallocates, because 8192 differs from 640. Both match today's results.

For the decoder, I record the channel and cycle it was built with. In the AAC path of playAudio, if a decoder exists and either value differs from the current audioChannel or audioCycle, I release it through a shared helper that also clears isAACDecoder and the recorded values. Then I rebuild it with the same aacToPcmInit and aacToPcmNew pair used today. After checkAudioTrack sets up a type 0, 1 or 2 frame, the stored fields equal that frame's header, so comparing against them compares against this frame.

stop() uses the same release helper, so there is one place that tears the decoder down. A release followed by init and new is what already happens across a stop and a later start, so repeating it within one run is probably safe for the native side. That still has to be confirmed. The decoder is touched only on the worker thread, and in stop() after the worker has been joined, so no new locking is needed.

An AAC stream that briefly switches to ADPCM and back with the same channel and rate keeps its decoder. The recorded values still match, so the decoder is not rebuilt. The PCM path still copies and plays exactly 640 bytes from offset 5, and the 6400-byte buffer still holds ten such blocks. Only the interpretation changes: 640 8-bit samples, or 160 stereo 16-bit frames. I will state that in the PCM comment.

The comments have to follow the code. The class comment says playAudio writes 16-bit samples, which stops being true for 8-bit PCM. It also says nothing about tracks taking the header's channel and bit depth, or about decoder rebuilds. The isAACDecoder comment says the decoder is set up once per run, which is no longer the case. The old per-branch comments about the default channel mask move into the single builder's comment in corrected form.

A test should pin down the two mapping helpers: 2 gives stereo, 1 and 0 give the default mask, 8 gives 8-bit, and 16 gives 16-bit. On a device or an emulated runtime it should check several sequences. A PCM header with bit 8 yields a track whose audio format is 8-bit. An AAC header with channel 2 yields a two-channel track. An AAC frame at 8000 followed by one at 16000 causes exactly one release and one new decoder. Two identical AAC frames cause none. A mono 16-bit ADPCM stream should produce the same track parameters as before.

@@ -2,8 +2,10 @@
  * Plays talk audio frames through one shared instance. play() queues frames while running, and a
  * worker thread started by start() drains the queue. For each frame, checkAudioTrack reads a
  * 5-byte header and rebuilds the AudioTrack and the working buffers when the type, sample rate,
- * bit or channel changes. playAudio then decodes ADPCM or AAC, or copies raw PCM, and writes
- * 16-bit samples to the track. The track and buffers are changed under the instance monitor, and
+ * bit or channel changes; AAC and PCM tracks take the header's channel count, and PCM tracks also
+ * its bit depth. playAudio then decodes ADPCM or AAC, or copies raw PCM, and writes the samples to
+ * the track, rebuilding the AAC decoder when the AAC channel or sample rate changes. The track and
+ * buffers are changed under the instance monitor, and
  * stop() clears the flag, joins the worker (which releases the track) and then releases the AAC
  * decoder.
  */
@@ -37,9 +39,16 @@
 	private byte[] aacBuff;
 
 	/**
-	 * True from the first AAC frame until stop(), so the native decoder is set up once per run.
+	 * True while the native AAC decoder is set up: from the first AAC frame until stop(), or until
+	 * an AAC frame with another channel or sample rate makes playAudio rebuild it.
 	 */
 	private boolean isAACDecoder = false;
+	/**
+	 * The channel and sample rate the native AAC decoder was built with; -1 while no decoder is set
+	 * up.
+	 */
+	private int aacDecoderChannel = -1;
+	private int aacDecoderCycle = -1;
 	private int audioTime = -1;
 	/**
 	 * The -1 values match no real header, so the first frame always builds a track.
@@ -110,10 +119,21 @@
 				}
 			}
 			if (isAACDecoder) {
-				isAACDecoder = false;
-				AacToPcm.aacToPcmRelease();
-			}
-		}
+				releaseAACDecoder();
+			}
+		}
+	}
+
+	/**
+	 * Releases the native AAC decoder and forgets the channel and sample rate it was built with, so
+	 * the next AAC frame builds a new one. Called on the worker thread, or by stop() after the
+	 * worker has ended.
+	 */
+	private void releaseAACDecoder() {
+		isAACDecoder = false;
+		aacDecoderChannel = -1;
+		aacDecoderCycle = -1;
+		AacToPcm.aacToPcmRelease();
 	}
 
 	/**
@@ -190,10 +210,16 @@
 				return;
 			}
 			System.arraycopy(head, 13, this.aacBuff, 0, head.length - 13);
+			// The decoder is built from the channel and sample rate of the AAC frame that needs it.
+			// When a later AAC frame carries another channel or rate, the old decoder is released
+			// and a new one built before this frame is decoded; otherwise it is kept until stop().
+			if (isAACDecoder && ((aacDecoderChannel != audioChannel) || (aacDecoderCycle != audioCycle))) {
+				releaseAACDecoder();
+			}
 			if (!isAACDecoder) {
 				isAACDecoder = true;
-				// The decoder is built from the channel and sample rate of the first AAC frame and
-				// kept until stop() releases it.
+				aacDecoderChannel = audioChannel;
+				aacDecoderCycle = audioCycle;
 				AacToPcm.aacToPcmInit();
 				AacToPcm.aacToPcmNew(audioChannel, audioCycle);
 			}
@@ -208,7 +234,8 @@
 			}
 		} else if (audioType == 2) {// PCM
 
-			// The PCM payload follows a 5-byte header.
+			// The PCM payload follows a 5-byte header and plays in the bit depth and channel layout
+			// the header gives: 640 bytes are 640 samples at 8 bits, or 160 frames of 16-bit stereo.
 			if (head.length < 5 + this.audioBlock) {
 				// A frame needs 5 + 640 = 645 bytes; exactly 640 bytes are played and anything
 				// beyond is ignored.
@@ -258,7 +285,9 @@
 			return;
 		}
 
-		if (type == 0) {// adpcm
+		// Types 0 (ADPCM), 1 (AAC) and 2 (PCM) set up the track and buffers; other types leave
+		// them as they are.
+		if ((type == 0) || (type == 1) || (type == 2)) {
 			// Any header change, or a missing track after a stop, replaces the track; the stored
 			// fields are updated first so the next identical frame skips this step.
 			if ((type != this.audioType) || (cycle != this.audioCycle) || (bit != this.audioBit)
@@ -267,90 +296,83 @@
 				this.audioCycle = cycle;
 				this.audioBit = bit;
 				this.audioChannel = channel;
-				synchronized (this) {
-					if (null != this.audioTrack) {
-						this.audioTrack.stop();
-						this.audioTrack.release();
-						this.audioTrack = null;
-					}
-
-					// The track always plays 16-bit PCM with the default channel mask, whatever
-					// bit and channel the header carries; 40000 is the buffer size in bytes.
-					int bufsize = 40000;
-					this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.audioCycle,
-							AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufsize,
-							AudioTrack.MODE_STREAM);
-
-					this.audioTrack.play();
-				}
-			}
-			// Buffers are reallocated only when this size differs from the one the last type used.
-			this.audioBlock = 640;
-			synchronized (this) {
-				if ((null == this.blockBuff) || (this.blockBuff.length != this.audioBlock)) {
-					this.blockBuff = new byte[this.audioBlock];
-					this.adpcmBuff = new byte[this.audioBlock / 4];
-				}
-			}
-		} else if (type == 1) {// AAC
-			if ((type != this.audioType) || (cycle != this.audioCycle) || (bit != this.audioBit)
-					|| (channel != this.audioChannel) || (null == this.audioTrack)) {
-				this.audioType = type;
-				this.audioCycle = cycle;
-				this.audioBit = bit;
-				this.audioChannel = channel;
-				synchronized (this) {
-					if (null != this.audioTrack) {
-						this.audioTrack.stop();
-						this.audioTrack.release();
-						this.audioTrack = null;
-					}
-					int bufsize = 40000;
-					this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.audioCycle,
-							AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufsize,
-							AudioTrack.MODE_STREAM);
-
-					this.audioTrack.play();
-				}
-			}
-			this.audioBlock = 8192;
-			synchronized (this) {
-				if ((null == this.blockBuff) || (this.blockBuff.length != this.audioBlock)) {
-					this.aacBuff = new byte[this.audioBlock];
-					this.blockBuff = new byte[this.audioBlock];
-				}
-			}
-		} else if (type == 2) {// PCM
-			if ((type != this.audioType) || (cycle != this.audioCycle) || (bit != this.audioBit)
-					|| (channel != this.audioChannel) || (null == this.audioTrack)) {
-				this.audioType = type;
-				this.audioCycle = cycle;
-				this.audioBit = bit;
-				this.audioChannel = channel;
-				synchronized (this) {
-					if (null != this.audioTrack) {
-						this.audioTrack.stop();
-						this.audioTrack.release();
-						this.audioTrack = null;
-					}
-
-					// 6400 bytes hold ten 640-byte blocks.
-					this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.audioCycle,
-							AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, 6400,
-							AudioTrack.MODE_STREAM);
-					this.audioTrack.play();
-				}
-			}
-			this.audioBlock = 640;
-			synchronized (this) {
-				if ((null == this.blockBuff) || (this.blockBuff.length != this.audioBlock)) {
-					this.blockBuff = new byte[this.audioBlock];
-					this.adpcmBuff = new byte[this.audioBlock / 4];
-				}
-			}
+				rebuildAudioTrack();
+			}
+			// AAC works in 8192-byte blocks, ADPCM and PCM in 640-byte blocks.
+			ensureBuffers((type == 1) ? 8192 : 640);
 		}
 		// playAudio relies on the audioType, audioBlock and buffers set above.
 		playAudio(head);
+	}
+
+	/**
+	 * Replaces the track with one built from the stored header fields. ADPCM keeps the default
+	 * channel mask and 16-bit encoding whatever bit and channel the header carries. AAC takes the
+	 * header's channel count and plays the decoder's 16-bit output. PCM takes both the header's
+	 * channel count and its bit depth. 40000 is the ADPCM and AAC buffer size in bytes; for PCM,
+	 * 6400 bytes hold ten 640-byte blocks.
+	 */
+	private void rebuildAudioTrack() {
+		int channelConfig = AudioFormat.CHANNEL_OUT_DEFAULT;
+		int encoding = AudioFormat.ENCODING_PCM_16BIT;
+		int bufsize = 40000;
+		if (1 == this.audioType) {
+			channelConfig = getChannelConfig(this.audioChannel);
+		} else if (2 == this.audioType) {
+			channelConfig = getChannelConfig(this.audioChannel);
+			encoding = getEncoding(this.audioBit);
+			bufsize = 6400;
+		}
+		synchronized (this) {
+			if (null != this.audioTrack) {
+				this.audioTrack.stop();
+				this.audioTrack.release();
+				this.audioTrack = null;
+			}
+
+			this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.audioCycle, channelConfig, encoding,
+					bufsize, AudioTrack.MODE_STREAM);
+			this.audioTrack.play();
+		}
+	}
+
+	/**
+	 * Sets audioBlock and reallocates the working buffers only when blockBuff's size differs from
+	 * it. AAC needs aacBuff beside blockBuff; ADPCM and PCM need adpcmBuff of audioBlock / 4 bytes.
+	 */
+	private void ensureBuffers(int block) {
+		this.audioBlock = block;
+		synchronized (this) {
+			if ((null == this.blockBuff) || (this.blockBuff.length != this.audioBlock)) {
+				this.blockBuff = new byte[this.audioBlock];
+				if (1 == this.audioType) {
+					this.aacBuff = new byte[this.audioBlock];
+				} else {
+					this.adpcmBuff = new byte[this.audioBlock / 4];
+				}
+			}
+		}
+	}
+
+	/**
+	 * A header channel count of 2 plays as stereo; every other value keeps the default mask, which
+	 * the track plays as mono.
+	 */
+	private static int getChannelConfig(int channel) {
+		if (2 == channel) {
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+		return AudioFormat.CHANNEL_OUT_DEFAULT;
+	}
+
+	/**
+	 * A header bit depth of 8 plays unsigned 8-bit PCM; every other value plays 16-bit PCM.
+	 */
+	private static int getEncoding(int bit) {
+		if (8 == bit) {
+			return AudioFormat.ENCODING_PCM_8BIT;
+		}
+		return AudioFormat.ENCODING_PCM_16BIT;
 	}
 
 	/**
